Resolving a path of type references only ever yields one value. Where a reference holds several structure values, everything beneath the second and later ones is out of reach, so a mapping over repeated data sees the first entry and silently loses the rest. Callers should be able to ask for every value a path reaches, in the order of the structure values, both for a whole path and for one that starts at a given level. If nothing is reached, the answer should be an empty list. The existing findNext lookups must keep returning exactly what they return today.

The class comment says it outright: only the first structure value of each reference is followed. In the walk this is the `getTypeValues().get(0)` call, whose result is cast to `IStructureValue` and asked for the next attribute. Whatever sits at index 1 or beyond is never looked at, and the caller gets no sign that it exists. For a structure that occurs once this is fine. For one that repeats, such as the items of an order, it means a lookup can deliver only the first item's attribute.

Take the path A, B, where A holds two structure values whose B attributes are b1 and b2. Today `findNext` returns b1, and b2 cannot be obtained through this class at all. With the new lookup, `findAll` on the same path returns a list of b1 and then b2, while `findNext` still returns b1.

A second input shows that the two lookups differ in more than count. Suppose the first structure value of A has no B attribute, so `getAttributeValue` gives null, and the second one has b2. `findNext` meets the null and returns null, although a B value does exist. `findAll` leaves that branch out, carries on with the next index and returns a list holding only b2. So `findNext` is not simply the first element of `findAll`, and I want the class comment to make clear that one ends its search while the other drops a branch and continues.

I do not want to change what `findNext` returns. `AttributeMappingExecutor` calls it in two places and assigns at least one result straight to a single `ITypeReferenceValue`, so the return type has to stay, and falling through to a later structure value when the first has no match would quietly alter mapping results. A separate pair of methods with its own name leaves those calls alone and lets a caller choose the wider search on purpose. Moving the executor over is a decision of its own, because it would have to say what several source values mean for one target, and I leave that out here.

The parameters mirror the existing pair: one method takes the collection and the path, the other also takes a level. The shorter one delegates with level 0, so there is a single place where the search begins. A plain `List` is the return type, without generics, because the class works with raw collections throughout and a parameterised type would look foreign next to `Collection path`.

For the search itself I prefer recursion over the remaining path to a loop with an iterator. An iterator can be consumed only once, whereas here every structure value has to continue with the same remaining elements. If the branches shared an iterator, the first branch would use it up and the second would believe it had arrived. Copying the path into an `ArrayList` once and handing each step a `subList` avoids that, since each branch reads the same elements by position and nothing is advanced. The depth of recursion is at most the number of path elements, which is small by nature.

The stopping rule in `collectValues` has two halves. When nothing is left of the path, the value is what was asked for and is added. When the value's type is not an `IStructure`, there is nothing to descend into, and it is added as it stands whatever is left of the path. That second half keeps the convention of the single lookup, so that for a path A, B with a simple A both lookups agree on A's value. An empty value list needs no special treatment: the loop over the indexes does not run and nothing is added for that branch.

Order matters to anyone who pairs results with positions. Because the recursion finishes everything under one structure value before it moves to the next index, the values come out in the order in which the structure values are held, at every depth. Dropped branches leave no placeholder, though, so a position in the list is not the same thing as the index of a structure value, and a caller must not treat it as one.

The bad-argument case differs slightly from `findNext`. There the level is stepped over with `pathIter.next()`, so running out of path surfaces as `NoSuchElementException`. The new method reads `fullPath.get(level)`, so a path with no element at that level fails with `IndexOutOfBoundsException`. I accept the difference, since it is a new entry point with no callers yet, and I state it in the method comments. An empty path must not come back as an empty list, because that would disguise a wrong call as a search without matches.

Both walks need the same small step: take the structure value at some index and ask it for an attribute. I put it in `getChildValue`, which `findNext` uses with index 0 and the full search uses with each index in turn. The cast then stands in one place, and the existing walk keeps its comment and its null check on the attribute, so its outcome is the same as before.

Tests should pin down the two-entry case with b1 and b2 in order, the case where only the second entry has the attribute, and a first element that the collection does not know, which gives an empty list. I would add two repeated levels to fix the order across depths, a simple value with path left over, and level 1 on a three-element path. Alongside each, an assertion on `findNext` for the same input guards the promise that it still answers as it does now.

@@ -1,8 +1,9 @@
 /*
  * Resolves a path of type references to the value it reaches. The first element is looked up in
  * the given collection, and each further element as an attribute of the current structure value.
- * Only the first structure value of each reference is followed. An empty value list or a missing
- * attribute ends the search with null.
+ * The findNext methods follow only the first structure value of each reference, and an empty value
+ * list or a missing attribute ends their search with null. The findAll methods follow every
+ * structure value and leave out each branch that has an empty value list or a missing attribute.
  */
 package com.sap.caf.runtime.mapping.exec;
 
@@ -13,8 +14,10 @@
 import com.sap.caf.metamodel.values.ITypeReferenceValue;
 import com.sap.caf.metamodel.values.ITypeReferenceValueCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class TypeReferenceValueFinder
 {
@@ -25,6 +28,15 @@
     public static ITypeReferenceValue findNext(ITypeReferenceValueCollection sourceMessageValue, Collection path)
     {
         return getTypeReferenceValue(sourceMessageValue, path);
+    }
+
+    /**
+     * Finds every ITypeReferenceValue the path reaches, in the order of the structure values.
+     * The list is empty if there is none. An empty path causes an IndexOutOfBoundsException.
+     */
+    public static List findAll(ITypeReferenceValueCollection sourceMessageValue, Collection path)
+    {
+        return findAll(sourceMessageValue, path, 0);
     }
 
     /**
@@ -40,6 +52,22 @@
             pathIter.next();
         }
         return getTypeReferenceValue(sourceTypeReferenceValue, pathIter);
+    }
+
+    /**
+     * Skips level elements, then finds every value the rest reaches starting from the collection.
+     * A path without an element at that level causes an IndexOutOfBoundsException.
+     */
+    public static List findAll(ITypeReferenceValueCollection sourceTypeReferenceValue, Collection path, int level)
+    {
+        List fullPath = new ArrayList(path);
+        List foundValues = new ArrayList();
+        ITypeReferenceValue firstValue = sourceTypeReferenceValue.getValue((ITypeReference) fullPath.get(level));
+        if (firstValue != null)
+        {
+            collectValues(firstValue, fullPath.subList(level + 1, fullPath.size()), foundValues);
+        }
+        return foundValues;
     }
 
     private static ITypeReferenceValue getTypeReferenceValue(ITypeReferenceValueCollection operationMessageValue, Collection path)
@@ -74,8 +102,7 @@
                     return null;
                 }
                 // only the first structure value is followed
-                IStructureValue structureValue = (IStructureValue) currentTypeReferenceValue.getTypeValues().get(0);
-                IAttributeValue childAttributeValue = structureValue.getAttributeValue(nextTypeReference);
+                IAttributeValue childAttributeValue = getChildValue(currentTypeReferenceValue, 0, nextTypeReference);
                 if (childAttributeValue == null)
                 {
                     return null;
@@ -85,6 +112,35 @@
             }
         }
         return currentTypeReferenceValue;
+    }
+
+    /**
+     * Adds every value the remaining path reaches beneath the given value. A value whose type is
+     * not a structure is added as it stands, whatever is left of the path, as in findNext.
+     */
+    private static void collectValues(ITypeReferenceValue typeReferenceValue, List remainingPath, List foundValues)
+    {
+        if (remainingPath.isEmpty() || !(typeReferenceValue.getType() instanceof IStructure))
+        {
+            foundValues.add(typeReferenceValue);
+            return;
+        }
+        ITypeReference nextTypeReference = (ITypeReference) remainingPath.get(0);
+        List furtherPath = remainingPath.subList(1, remainingPath.size());
+        for (int i = 0; i < typeReferenceValue.getTypeValues().size(); i++)
+        {
+            IAttributeValue childAttributeValue = getChildValue(typeReferenceValue, i, nextTypeReference);
+            if (childAttributeValue != null)
+            {
+                collectValues(childAttributeValue, furtherPath, foundValues);
+            }
+        }
+    }
+
+    private static IAttributeValue getChildValue(ITypeReferenceValue typeReferenceValue, int index, ITypeReference typeReference)
+    {
+        IStructureValue structureValue = (IStructureValue) typeReferenceValue.getTypeValues().get(index);
+        return structureValue.getAttributeValue(typeReference);
     }
 
     /**
